Three of the entity tests walk through many mobs in a single loop: the health and counterattack table, the check that every entity type spawns, and the spawn egg check. The first wrong value ends the whole test, so every mob after it goes unchecked, and several checks fail without saying which mob or value was wrong. Please have each mob, entity type and egg reported as its own named result, with all of its wrong values shown together. A wrong type count or egg list must not stop the individual checks. Every existing expectation stays as strict as it is.

The three tests concerned share a shape: one test method, a loop over mobs, and plain assertions in the loop body. presentMobsHaveTheirHealthAndStrikeBackWithTheirAttackDamage goes over seven rows, everyEntityTypeOfTheModSpawns over 47 entity types, and spawnEggsUsedOnABlockSpawnTheirMob over four eggs. An assertion failure is an exception, so it leaves the loop and the method at once. Whatever comes later in the list is never spawned, and the result says nothing about it.

A concrete case shows the cost. Suppose the mob in the third row, BarraganEntity, spawns with a maximum health of 240 instead of 250. Today the loop runs rows 0 and 1, reaches i = 2, fails on the maximum health assertion and stops. The counterattack of that same mob is not tried, and ByakuyaCaptainEntity, CapeEntity, GiantYammyEntity and TheWhiteEntity are not looked at. If one of those is wrong as well, it only shows up after the first problem is mended and the tests are run again.

The two registry tests have an extra version of this problem in front of the loop. The size check against 47 and the comparison of the sorted egg names both come first, so adding one entity type without updating the number means that no type is spawned at all. That is the moment when spawning is most interesting, because a new type has just arrived.

The messages are uneven too. The comparison of current health with the listed value has no message, nor do the checks that the spawned mob has the requested type and is in the world, nor the one that the egg stack is empty. A bare assertTrue in a loop over 47 types reports that something was false and leaves the reader to work out which type it was.

What I want is one reported result per mob, and within it every wrong value at once. JUnit Jupiter, which the file already uses, has both halves: a TestFactory method returns DynamicTest instances that run and are reported separately, and assertAll runs all its checks before failing. I turn the three methods into factories and keep their names, so the results still group under the names people know.

Parameterized tests are the obvious alternative, but they come from a separate Jupiter module, and whether the build has it would still have to be checked. Their arguments would also come from a source method, normally static, whereas here the type and egg lists are read from ForgeRegistries and should be read after the Host field has been set up. Collecting failures by hand in a list inside the loops would work, but it rebuilds what assertAll does and still gives one result for 47 types.

The lifecycle matters. JUnit creates one test instance for a factory method and runs all the dynamic tests it returns on that instance, so they share one host, one world and one Dev. That is exactly the sharing the loops have now, which means no row gets a different environment. I mention it in the header comment, because someone used to ordinary test methods would otherwise expect a fresh server each time.

Since the world is shared, a row that fails halfway must not spoil the next one. In the counterattack table each pair stands 300 blocks further along x, so row 0 puts its player at 300 and its mob at 301.5, and row 2 uses 900 and 901.5. I keep those positions and the player names P0 to P6. In the egg test the main hand is filled anew for each egg, and the count looks only for the type of that egg, so a mob left by an earlier egg does not disturb it.

The rows themselves are an Object[][] with casts at every use, where the second and third numbers can be swapped without anybody noticing. As the values now have to travel from the factory to a checking method, I give them a small class, MobCase, with a type, a health and an attackDamage. Each row then reads as a constructor call, and the compiler checks the types.

Timing needs care in the counterattack check. The loop compares health right after the spawn, before any tick and before the player strikes. If I simply moved those comparisons into one assertAll after the fight, current health would be read from a mob that has already been hit. So I read the maximum and current health into locals straight after the spawn, run the tick, the strike and the second tick as before, and only then compare all four facts. The getters probably return float, which is what the locals hold.

With the 240 example, the new form fails only the result named after that entity type. Its report holds the maximum health and, if the mob spawns full at 240, the current health as well, while the attacker and the player's remaining health are still compared; for a damage of 100 the expected remainder is max(0, 20 - 100), which is 0. The four later rows run and pass or fail by themselves. When everything is right, Bakudo's 3 still has to leave 17, just as it does now.

For the entity types, the condition that health is above zero and equal to the maximum becomes two checks. Together they demand the same thing, but they separate a mob that spawns dead from one that spawns hurt. The size check against 47 becomes a dynamic test of its own, placed before the individual types, and the egg name comparison is treated in the same way. A wrong count is still a failure; it just no longer silences the rest. An empty list is also still caught, because the count and the name comparison fail on it.

The visible change for whoever reads a test report is the number of entries. The table gives seven results, the entity types 48 including the count, and the eggs five when the four expected eggs exist. Display names come from the registry names, the same accessor the filters already use.

No new mob behaviour needs pinning down here, since the expectations themselves are the point and they all stay: the seven rows, the 47, the four egg names, the single mob on the block above and the used-up stack. What I would check by hand is the reporting, by temporarily putting a wrong number in one row and seeing that only that row fails while its remaining values are still compared. The other tests in the class each follow one mechanic step by step, where a later step depends on an earlier one, so stopping at the first failure is right for them and I leave them alone.

@@ -4,20 +4,30 @@
  * spawn egg would create them. Player variables are set directly through vars or with commands
  * typed by Dev, who has permission level 4. Each case then advances the server a few ticks and
  * reads the results from entity state and from the item entities in the world.
+ *
+ * Checks that repeat for many mobs are test factories, so that every mob is reported by name and a
+ * wrong one does not hide the others. All dynamic tests of one factory share the same server.
  */
 package net.mcreator.bleachvibes.entity;
 
 import static net.mcreator.bleachvibes.Host.vars;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.bleachvibes.Host;
 import net.mcreator.bleachvibes.item.CaneItem;
@@ -46,34 +56,57 @@
 	ServerWorld world = host.server.func_241755_D_();
 	ServerPlayerEntity dev = host.join("Dev", 4);
 
+	// An entity type, its expected maximum health and the damage its counterattack must deal.
+	static class MobCase {
+		final EntityType<?> type;
+		final int health;
+		final int attackDamage;
+
+		MobCase(EntityType<?> type, int health, int attackDamage) {
+			this.type = type;
+			this.health = health;
+			this.attackDamage = attackDamage;
+		}
+	}
+
 	List<Entity> drops() {
 		return world.getAllEntities().stream().filter(e -> e instanceof ItemEntity).collect(Collectors.toList());
 	}
 
-	@Test
-	void presentMobsHaveTheirHealthAndStrikeBackWithTheirAttackDamage() {
-		// Each row holds an entity type, its expected maximum health and the damage its
-		// counterattack must deal.
-		Object[][] mobs = {{AizenEntity.entity, 500, 75}, {BakudoEntity.entity, 10, 3}, {BarraganEntity.entity, 250, 100},
-				{ByakuyaCaptainEntity.entity, 20, 20}, {CapeEntity.entity, 10, 3}, {GiantYammyEntity.entity, 500, 10}, {TheWhiteEntity.entity, 200, 70}};
-		for (int i = 0; i < mobs.length; i++) {
-			ServerPlayerEntity player = host.join("P" + i, 0);
-			// Each pair is placed 300 blocks further along x than the last, so one fight cannot
-			// reach another.
-			player.func_70634_a(300 * (i + 1), 0, 0);
-			MobEntity mob = host.spawn((EntityType<?>) mobs[i][0], 300 * (i + 1) + 1.5, 0, 0.5);
-			// A freshly spawned mob must be at full health, so its current health must equal the
-			// listed maximum as well as its maximum.
-			assertEquals((int) mobs[i][1], mob.func_110138_aP(), mob.toString());
-			assertEquals((int) mobs[i][1], mob.func_110143_aJ());
-			host.ticks(1);
-			player.func_71059_n(mob);
-			host.ticks(1);
-			assertSame(player, mob.func_110144_aD(), mob.toString());
-			// Player health drops from 20 by the attack damage, floored at 0: Bakudo's 3 leaves
-			// 17, while Aizen's 75 leaves 0.
-			assertEquals(Math.max(0, 20 - (int) mobs[i][2]), player.func_110143_aJ(), mob.toString());
-		}
+	@TestFactory
+	Stream<DynamicTest> presentMobsHaveTheirHealthAndStrikeBackWithTheirAttackDamage() {
+		List<MobCase> mobs = Arrays.asList(
+				new MobCase(AizenEntity.entity, 500, 75),
+				new MobCase(BakudoEntity.entity, 10, 3),
+				new MobCase(BarraganEntity.entity, 250, 100),
+				new MobCase(ByakuyaCaptainEntity.entity, 20, 20),
+				new MobCase(CapeEntity.entity, 10, 3),
+				new MobCase(GiantYammyEntity.entity, 500, 10),
+				new MobCase(TheWhiteEntity.entity, 200, 70));
+		// Each pair is placed 300 blocks further along x than the last, so one fight cannot reach
+		// another, even if an earlier one failed.
+		return IntStream.range(0, mobs.size()).mapToObj(i -> dynamicTest(mobs.get(i).type.getRegistryName().func_110623_a(),
+				() -> assertHealthAndCounterattack(mobs.get(i), "P" + i, 300 * (i + 1))));
+	}
+
+	void assertHealthAndCounterattack(MobCase expected, String playerName, int x) {
+		ServerPlayerEntity player = host.join(playerName, 0);
+		player.func_70634_a(x, 0, 0);
+		MobEntity mob = host.spawn(expected.type, x + 1.5, 0, 0.5);
+		// Health is read before the fight: a freshly spawned mob must be at full health, so its
+		// current health must equal the listed maximum as well as its maximum.
+		float maxHealth = mob.func_110138_aP();
+		float spawnHealth = mob.func_110143_aJ();
+		host.ticks(1);
+		player.func_71059_n(mob);
+		host.ticks(1);
+		// Player health drops from 20 by the attack damage, floored at 0: Bakudo's 3 leaves 17,
+		// while Aizen's 75 leaves 0.
+		assertAll(mob.toString(),
+				() -> assertEquals(expected.health, maxHealth, "maximum health"),
+				() -> assertEquals(expected.health, spawnHealth, "health when spawned"),
+				() -> assertSame(player, mob.func_110144_aD(), "the player it strikes back at"),
+				() -> assertEquals(Math.max(0, 20 - expected.attackDamage), player.func_110143_aJ(), "player health after the counterattack"));
 	}
 
 	@Test
@@ -88,43 +121,55 @@
 		assertTrue(dev.func_110143_aJ() < 20);
 	}
 
-	@Test
-	void everyEntityTypeOfTheModSpawns() {
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeOfTheModSpawns() {
 		// Every entity type in the bleach_vibes namespace counts, except names starting with
 		// projectile_; there must be exactly 47.
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream()
 				.filter(t -> t.getRegistryName().func_110624_b().equals("bleach_vibes") && !t.getRegistryName().func_110623_a().startsWith("projectile_"))
 				.collect(Collectors.toList());
-		assertEquals(47, types.size(), types.toString());
-		for (EntityType<?> type : types) {
-			// All of them spawn at the same point, and each must exist in the world at full,
-			// non-zero health.
-			MobEntity mob = host.spawn(type, 1000.5, 64, 0.5);
-			assertSame(type, mob.func_200600_R());
-			assertTrue(world.getAllEntities().contains(mob));
-			assertTrue(mob.func_110143_aJ() > 0 && mob.func_110143_aJ() == mob.func_110138_aP(), type.toString());
-		}
-	}
-
-	@Test
-	void spawnEggsUsedOnABlockSpawnTheirMob() {
+		// The count is a test of its own, so a wrong count does not keep the types from spawning.
+		return Stream.concat(
+				Stream.of(dynamicTest("number of entity types", () -> assertEquals(47, types.size(), types.toString()))),
+				types.stream().map(type -> dynamicTest(type.getRegistryName().func_110623_a(), () -> assertSpawnsAtFullHealth(type))));
+	}
+
+	void assertSpawnsAtFullHealth(EntityType<?> type) {
+		// All of them spawn at the same point, and each must exist in the world at full, non-zero
+		// health.
+		MobEntity mob = host.spawn(type, 1000.5, 64, 0.5);
+		assertAll(type.toString(),
+				() -> assertSame(type, mob.func_200600_R(), "type of the spawned mob"),
+				() -> assertTrue(world.getAllEntities().contains(mob), "the mob is in the world"),
+				() -> assertTrue(mob.func_110143_aJ() > 0, "the mob is alive"),
+				() -> assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), "the mob is at full health"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnEggsUsedOnABlockSpawnTheirMob() {
 		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream()
 				.filter(i -> i instanceof SpawnEggItem && i.getRegistryName().func_110624_b().equals("bleach_vibes")).collect(Collectors.toList());
 		// Names are sorted before comparing, so registry order does not matter; exactly these four
-		// eggs must exist.
-		assertEquals("[aizen_spawn_egg, barragan_spawn_egg, byakuya_captain_spawn_egg, the_white_spawn_egg]",
-				eggs.stream().map(i -> i.getRegistryName().func_110623_a()).sorted().collect(Collectors.toList()).toString());
-		for (Item egg : eggs) {
-			ItemStack stack = new ItemStack(egg);
-			dev.func_184611_a(Hand.MAIN_HAND, stack);
-			BlockPos pos = new BlockPos(5, 63, 5);
-			// The egg is used on the top face of (5, 63, 5), so exactly one mob of its type must
-			// appear at the block above, (5, 64, 5), and the stack must end up empty.
-			dev.field_71134_c.func_219441_a(dev, world, stack, Hand.MAIN_HAND, BlockRayTraceResult.func_216352_a(new Vector3d(5.5, 64, 5.5), Direction.UP, pos));
-			EntityType<?> type = ((SpawnEggItem) egg).func_208076_b(null);
-			assertEquals(1, world.getAllEntities().stream().filter(e -> e.func_200600_R() == type && e.func_233580_cy_().equals(pos.func_177984_a())).count(), egg.toString());
-			assertTrue(stack.func_190926_b());
-		}
+		// eggs must exist. Each egg found is then tried, whether or not the names match.
+		return Stream.concat(
+				Stream.of(dynamicTest("names of the spawn eggs",
+						() -> assertEquals("[aizen_spawn_egg, barragan_spawn_egg, byakuya_captain_spawn_egg, the_white_spawn_egg]",
+								eggs.stream().map(i -> i.getRegistryName().func_110623_a()).sorted().collect(Collectors.toList()).toString()))),
+				eggs.stream().map(egg -> dynamicTest(egg.getRegistryName().func_110623_a(), () -> assertEggSpawnsItsMob(egg))));
+	}
+
+	void assertEggSpawnsItsMob(Item egg) {
+		ItemStack stack = new ItemStack(egg);
+		dev.func_184611_a(Hand.MAIN_HAND, stack);
+		BlockPos pos = new BlockPos(5, 63, 5);
+		// The egg is used on the top face of (5, 63, 5), so exactly one mob of its type must
+		// appear at the block above, (5, 64, 5), and the stack must end up empty.
+		dev.field_71134_c.func_219441_a(dev, world, stack, Hand.MAIN_HAND, BlockRayTraceResult.func_216352_a(new Vector3d(5.5, 64, 5.5), Direction.UP, pos));
+		EntityType<?> type = ((SpawnEggItem) egg).func_208076_b(null);
+		long spawned = world.getAllEntities().stream().filter(e -> e.func_200600_R() == type && e.func_233580_cy_().equals(pos.func_177984_a())).count();
+		assertAll(egg.toString(),
+				() -> assertEquals(1, spawned, "mobs of the egg's type above the block"),
+				() -> assertTrue(stack.func_190926_b(), "the egg is used up"));
 	}
 
 	@Test
